When a signed-out user taps an account entry on the mine tab, such as orders, coupons, points, the banner, settings or messages, only the login screen opens. After logging in, they land back on the tab and have to find and tap the same entry again. Once login succeeds, the tab should carry on to the screen they asked for. If they come back without logging in, the request should be forgotten, so that a later login does not open something unexpected. Signed-in taps and entries that need no account should behave as they do now.

Every account entry on this tab follows the same pattern. The tap handler compares `Utils.getToken(getActivity())` with an empty string; if they match it opens `jiashang://LoginActs/1`, otherwise it starts its own screen. The signed-out branch opens the login route and nothing more. Which entry was tapped is known only inside that one `onClick` call, and it is lost as soon as the call returns.

That loss is the whole cause of the problem. Take a user with token "" who taps `ll_order`. The login route opens, the user signs in, the token becomes something like "abc", and the tab comes back to the front. At that point nothing in the fragment knows that orders were wanted, so the user has to tap `ll_order` a second time before `MyOrderAct` starts. The same holds for sales, coupons, collection, history, the wallet-style `ll_qb` row, fx, the banner, points, settings and messages.

The natural place to pick the request up again is `onResume`. The class comment already says that this is where the screen catches up after login, so a login that went through should be reflected in the token by then. I only need to remember something between the tap and that resume, and a single private field is enough, because only the latest tap matters.

What to remember is the real choice. I could store the target class, but the message entry has no class: it opens the route `jiashang://NewsListAct`. Storing either a class or a route would need two fields and a branch to choose between them. Storing the tapped `View` avoids that. Its click listener already knows its own destination, so calling `performClick` on it after login runs the same code as a second tap would.

Another possibility is to pass the destination along with the login route and let the login screen open it. That spreads the behaviour beyond this fragment and depends on how the login route reads its parameters, which I would have to check. Keeping it here leaves the route string exactly as it is and asks nothing new of the login screen.

The token check has to set the field in every place where it sends someone to login, and there are a dozen handlers with the same four-line test. Adding an assignment to each copy would invite one of them being forgotten. So I put the test into `loginForEntry`, which returns false when a token is present, and otherwise stores the view, opens the login route and returns true. Each handler then goes on to its own screen only when the answer is false.

Most of those handlers differ only in the activity they start. For them I add `bindAccountEntry`, which takes the view and the activity class and wires the listener. Sales, coupons, collection, history, orders, `llQb`, fx, the banner and points each become one call. The two toolbar handlers stay written out side by side, since one starts `MySettingAct` and the other opens a route, and both simply use the shared check.

The points entry is wired twice today with identical listeners. `setOnClickListener` replaces the earlier listener, so only the second one ever acts. Giving the new behaviour to just the first copy would do nothing, because the old one would still win. One call for `ll_score` is therefore the right result, and a tap on it while signed in still starts `MyScoreAct`.

In `onResume` the order of steps matters. I copy `pendingEntry` into a local variable and set the field to null before looking at the token. Suppose the user taps `ll_coll` with token "", then backs out of login. On resume the token is still "", so nothing opens, and the field is already empty. If they log in some other way later, the coupon screen does not appear out of nowhere. Today that case also opens nothing, so giving up on login looks the same as before.

Clearing first also rules out a loop. After a successful login with `ll_order` pending, `onResume` opens `MyOrderAct`. When the user closes it, `onResume` runs again, finds null and stays on the tab. The step goes at the end of `onResume`, after the signed-out reset, so the tab's own refresh work has been done before another screen covers it.

The very first resume is harmless, because the field starts as null and is set only by a tap made while signed out. If the system destroys the process while login is on screen, the field is lost and the user is back to tapping twice, as now. I don't think saving a view id in the instance state is worth it for that case. `performClick` also plays the usual click sound, which seems acceptable for something that stands in for a tap.

One assumption still has to be checked: that the login screen returns to this same fragment rather than starting a fresh main screen. The comment about catching up after login suggests it does. If some login path builds a new fragment instead, the field there is null and the user sees today's behaviour, with no wrong screen opening.

Compatibility is simple. `MineFmt_ViewBinding` is typed on `MineFmt`, and none of the bound fields changes its name or type; the new field and both new methods are private. The store entry before the order row keeps its direct start of `MendianAct`, and customer service keeps its own listener and needs no login. For a signed-in user, `loginForEntry` returns false at once, so a token of "abc" and a tap on `llQb` starts `MyQbAct` just as it does now.

A test should pin down four things. A signed-out tap on `ll_order` followed by a resume with a token starts `MyOrderAct` exactly once, and a second resume starts nothing. A signed-out tap followed by a resume with an empty token starts nothing, even if a token turns up before the next resume. The message entry continues to `jiashang://NewsListAct` after login, which covers the destination without an activity class. With a token already stored, each entry opens its own screen directly and the login route is never used.

@@ -4,8 +4,9 @@
  * Login state is judged by whether Utils.getToken returns an empty string. Signed-out users see
  * zeroed counters, and most entries route to login. initView builds the transparent toolbar, fills
  * the header, wires the entries and requests member data. onResume repeats the header refresh and
- * the request, so the screen catches up after login or settings changes. The MineStore result
- * arrives in updateView with code 1 and fills the counters, the banner and the message icon.
+ * the request, so the screen catches up after login or settings changes, and then opens the entry
+ * that sent the user to login, if there is one. The MineStore result arrives in updateView with
+ * code 1 and fills the counters, the banner and the message icon.
  */
 package com.taltetro.zhendehuan.minelib.ui.fragment;
 
@@ -112,6 +113,11 @@
      */
     private MineModel model;
     /**
+     * Entry tapped while signed out. The next onResume opens it if the login went through and
+     * forgets it in any case.
+     */
+    private View pendingEntry;
+    /**
      * Toolbar view inflated in initToolBarStatus and added to mRl.
      */
     View titleView;
@@ -157,6 +163,13 @@
             // Needs iv_msg, so initToolBarStatus must already have run in initView.
             iv_msg.setBackgroundResource(R.mipmap.mine_msg_no);
 
+        }
+        // The field is cleared before the token is checked, so a login that was given up leaves
+        // nothing behind for a later one.
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && !"".equals(Utils.getToken(getActivity()))) {
+            entry.performClick();
         }
     }
 
@@ -332,47 +345,10 @@
      * route instead of their screen.
      */
     private void setEntryListeners() {
-        ll_sale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(Utils.getToken(getActivity()))) {
-                    Routers.open(getActivity(), "jiashang://LoginActs/1");
-                } else {
-                    startActivity(new Intent(getActivity(), MySaleAct.class));
-                }
-            }
-        });
-        ll_coll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(Utils.getToken(getActivity()))) {
-                    Routers.open(getActivity(), "jiashang://LoginActs/1");
-                } else {
-                    startActivity(new Intent(getActivity(), MyCouponAct.class));
-                }
-            }
-        });
-        ll_collection.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(Utils.getToken(getActivity()))) {
-                    Routers.open(getActivity(), "jiashang://LoginActs/1");
-                } else {
-                    startActivity(new Intent(getActivity(), MyCollectionAct.class));
-                }
-            }
-        });
-
-        ll_his.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(Utils.getToken(getActivity()))) {
-                    Routers.open(getActivity(), "jiashang://LoginActs/1");
-                } else {
-                    startActivity(new Intent(getActivity(), MyHistoryAct.class));
-                }
-            }
-        });
+        bindAccountEntry(ll_sale, MySaleAct.class);
+        bindAccountEntry(ll_coll, MyCouponAct.class);
+        bindAccountEntry(ll_collection, MyCollectionAct.class);
+        bindAccountEntry(ll_his, MyHistoryAct.class);
 
         ll_help.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,71 +370,13 @@
                 startActivity(new Intent(getActivity(), MendianAct.class));
             }
         });
-        ll_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(Utils.getToken(getActivity()))) {
-                    Routers.open(getActivity(), "jiashang://LoginActs/1");
-                } else {
-                    startActivity(new Intent(getActivity(), MyOrderAct.class));
-                }
-            }
-        });
-        llQb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(Utils.getToken(getActivity()))) {
-                    Routers.open(getActivity(), "jiashang://LoginActs/1");
-                } else {
-                    startActivity(new Intent(getActivity(), MyQbAct.class));
-                }
-            }
-        });
-
-        ll_fx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(Utils.getToken(getActivity()))) {
-                    Routers.open(getActivity(), "jiashang://LoginActs/1");
-                } else {
-                    startActivity(new Intent(getActivity(), MyFxAct.class));
-                }
-            }
-        });
+        bindAccountEntry(ll_order, MyOrderAct.class);
+        bindAccountEntry(llQb, MyQbAct.class);
+        bindAccountEntry(ll_fx, MyFxAct.class);
         // The banner image leads to the same screen as the fx entry, with the same login check.
-        img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(Utils.getToken(getActivity()))) {
-                    Routers.open(getActivity(), "jiashang://LoginActs/1");
-                } else {
-                    startActivity(new Intent(getActivity(), MyFxAct.class));
-                }
-            }
-        });
-
+        bindAccountEntry(img, MyFxAct.class);
         // Points entry: signed in it opens MyScoreAct, signed out the login route.
-        ll_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(Utils.getToken(getActivity()))) {
-                    Routers.open(getActivity(), "jiashang://LoginActs/1");
-                } else {
-                    startActivity(new Intent(getActivity(), MyScoreAct.class));
-                }
-            }
-        });
-
-        ll_score.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("".equals(Utils.getToken(getActivity()))) {
-                    Routers.open(getActivity(), "jiashang://LoginActs/1");
-                } else {
-                    startActivity(new Intent(getActivity(), MyScoreAct.class));
-                }
-            }
-        });
+        bindAccountEntry(ll_score, MyScoreAct.class);
 
         // Customer service is opened through a router route, not an Intent, and needs no login.
         ll_kefu.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +385,33 @@
                 Routers.open(getActivity(), "jiashang://KeFuWebViewAct");
             }
         });
+    }
+
+    /**
+     * Wires an entry that needs an account and opens the given activity.
+     */
+    private void bindAccountEntry(View entry, final Class<?> act) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loginForEntry(v)) {
+                    startActivity(new Intent(getActivity(), act));
+                }
+            }
+        });
+    }
+
+    /**
+     * Signed out, remembers the tapped entry for onResume, opens the login route and returns true.
+     * Signed in, returns false and the caller opens its own screen.
+     */
+    private boolean loginForEntry(View entry) {
+        if (!"".equals(Utils.getToken(getActivity()))) {
+            return false;
+        }
+        pendingEntry = entry;
+        Routers.open(getActivity(), "jiashang://LoginActs/1");
+        return true;
     }
 
     private void initToolBarStatus() {
@@ -481,9 +426,7 @@
         ll_setup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(Utils.getToken(getActivity()))) {
-                    Routers.open(getActivity(), "jiashang://LoginActs/1");
-                } else {
+                if (!loginForEntry(v)) {
                     startActivity(new Intent(getActivity(), MySettingAct.class));
                 }
             }
@@ -492,9 +435,7 @@
         ll_msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("".equals(Utils.getToken(getActivity()))) {
-                    Routers.open(getActivity(), "jiashang://LoginActs/1");
-                } else {
+                if (!loginForEntry(v)) {
                     // The message list is opened through a router route, not an Intent.
                     Routers.open(getActivity(), "jiashang://NewsListAct");
                 }
